The correlation cluster tests repeat their own plumbing. Every visualizer test spells out the same reflective route to the frame and, from there, to its matrix table. The delete and clear tests each carry a near-identical Swing timer loop that hunts for the open confirmation dialog, differing only in what is done to it. A renamed private field or a change in dialog handling means fixing several copies in step. Each of these routes should be written once, so a test shows only what it checks. All present checks and the behaviour they exercise must stay as they are.

Two kinds of scaffolding are repeated here, and both get in the way of reading the tests. One is the reflective walk from a new `CorrelationPanel` to the visualizer and then to the table inside it. The other is the timer that deals with a confirmation dialog while a command is blocked in it. Neither is what any test is about, yet together they take up more room than the assertions. The need is purely one of structure: I see no wrong result in the present lines.

The visualizer lookup is the same long expression in three tests: `field` is called on a new `CorrelationPanel(dir)` with the name `correlationVisualizer`, and the result is cast to `ClusterVisualizerFrame`. The table lookup also appears three times, going through `correlationTablePanel` and then `correlationDataPanel`. These names are plain strings, so the compiler cannot help when one of them changes. Today a rename of one private field has to be followed by hand in three places.

The table lookup is not even uniform. Two tests keep the `CorrelationDataPanel` in a variable called `table` and then write `table.getTable()`, which reads oddly, while the formula editor test calls `getTable()` at once and holds a `CorrelationMatrixTable`. The third form is the better one, because the row count, the column count and the editor call all want the table itself. It also proves the return type, so I can settle on that form everywhere.

The dialog timers are the heavier duplication. Both fire every 100 ms, walk `Window.getWindows()`, and look for a showing `JDialog` whose first content component is a `JOptionPane`. Both are started before the command and stopped in a `finally`. The only real difference is the reaction: the delete test sets `JOptionPane.YES_OPTION` on the pane, and the clear test sends `WINDOW_CLOSING` to the dialog.

So I want three small private helpers next to `field`. `newVisualizer` returns the frame of a fresh panel, `matrixTable` returns the table shown by a given frame, and `performWithDialog` sends a command to a panel while a timer handles the dialog. The first has to be an instance method because it uses the temporary folder `dir`. The other two need no state of the test and can be static.

For the differing reaction I pass a `BiConsumer<JDialog, JOptionPane>`. One reaction needs the pane and the other needs the dialog, so handing over both covers the two cases without a flag. A boolean such as "confirm or close" would also work, but it would hide the action inside the helper, and the action is precisely what separates the two tests. With the lambda at the call site, a reader sees in one line that Yes is chosen or that the window is closed. The interface is in the standard library and costs one import.

Another way would be to build the visualizer in the per-test setup and keep it in a field. I do not want that. The delete and clear tests work on a panel of their own and have no use for a visualizer, so they would pay for a frame they never touch. A method called where the frame is needed keeps creation at the same point in each test, and every call still makes a fresh panel, exactly as the inline expression does.

Take the delete test as a first example. Under the present lines the timer starts, `DELETE_CLUSTER_COMMAND` is sent, and on a tick the loop finds the showing dialog and calls `o.setValue(JOptionPane.YES_OPTION)`; the timer is then stopped. Under the new lines `performWithDialog` does the same in the same order, and the lambda receives that pane as its second argument and sets the same value. The reset command that follows still runs after the timer has stopped, because the helper returns only once its `finally` is done.

The clear test is the second example. Now the loop dispatches a `WindowEvent` with `WINDOW_CLOSING` to `d`, and the pane is only tested for its type. In the helper the pane is bound to a name as well, which changes nothing about which windows match. The lambda ignores the pane and dispatches the same event to the dialog. The number in `stored` is still taken before the command is sent, so the comparison after it keeps its meaning.

For the table, suppose a cluster has 2 identities. The first test now compares 2 with `table.getTable().getRowCount()`; afterwards it compares 2 with `table.getRowCount()` on the object that the same `getTable()` call hands out. The column check stays a strict comparison, so a table with only 2 columns would still fail and one with 3 would pass. In the sort test the expected row count remains 0.

Timing deserves care, since the table could in principle be replaced when a cluster is shown. I therefore keep each lookup where it stands now: after `showCluster` in the first and third visualizer tests, and after the sort command in the second. Fetching the table earlier and holding on to it would be shorter in places, but it would make the tests rest on an assumption they do not make today.

Edge cases in the timer loop also have to survive. A window that is not a `JDialog`, a dialog that is not showing, or one whose first component is something else must still be skipped, so I carry the condition over whole. If the command throws, the timer must still stop, or it could answer a dialog opened later. That is why the `finally`, along with its explanation, moves into the helper.

I considered having the helper also insist that a dialog actually turned up. It would be a natural home for such a check, but it would alter what the two tests demand, and this work is meant to leave that alone. Likewise the sort command on the visualizer and the filter reset keep their direct `actionPerformed` calls, since nothing in those calls waits for an answer from the timer.

The comments have to follow the code. The remarks on the two reflective steps, on the panel never being shown and on how the timer finds its dialog belong with the helpers, while each dialog test keeps a short line on why it answers or closes. No new test is called for: the existing ones pass through every helper, and a wrong field name or a missed dialog should show up there. What they must go on pinning down is the row and column counts, the empty editor value, the deleted cluster staying away and the stored results staying put.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -121,6 +122,46 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * The visualizer that a new correlation panel creates. Only the visualizer is used; the panel
+	 * itself is never shown.
+	 */
+	private ClusterVisualizerFrame newVisualizer() throws Exception {
+		return (ClusterVisualizerFrame) field(new CorrelationPanel(dir), "correlationVisualizer");
+	}
+
+	/**
+	 * The matrix table a visualizer holds, reached in two reflective steps: the visualizer's table
+	 * panel, then the data panel inside it.
+	 */
+	private static CorrelationMatrixTable matrixTable(ClusterVisualizerFrame visualizer) throws ReflectiveOperationException {
+		Object tablePanel = field(visualizer, "correlationTablePanel");
+		return ((CorrelationDataPanel) field(tablePanel, "correlationDataPanel")).getTable();
+	}
+
+	/**
+	 * Sends the panel a command that blocks in a confirmation dialog. While it waits, a timer fires
+	 * every 100 ms on the event thread and hands any showing dialog whose first content component
+	 * is a JOptionPane, together with that pane, to the reaction, which must close the dialog.
+	 */
+	private static void performWithDialog(CorrelationPanel panel, ClusterFinderCommand command,
+			BiConsumer<JDialog, JOptionPane> reaction) {
+		Timer timer = new Timer(100, e -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponent(0) instanceof JOptionPane o)
+					reaction.accept(d, o);
+			}
+		});
+		timer.start();
+		try {
+			panel.actionPerformed(new ActionEvent(panel, 0, command.getName()));
+		} finally {
+			// Stopped in finally so the timer cannot react to dialogs opened later, even when the
+			// command throws.
+			timer.stop();
+		}
 	}
 
 	/**
@@ -188,17 +229,15 @@
 	@Test
 	void visualizerShowsTheClusterCorrelationTable() throws Exception {
 		MsFeatureCluster cluster = glucoseCluster();
-		// Only the visualizer that the panel creates is used; the panel itself is never shown.
-		ClusterVisualizerFrame visualizer = (ClusterVisualizerFrame) field(new CorrelationPanel(dir), "correlationVisualizer");
+		ClusterVisualizerFrame visualizer = newVisualizer();
 
 		visualizer.showCluster(cluster, file);
 
-		// Two reflective steps: the visualizer's table panel, then the data panel inside it.
-		CorrelationDataPanel table = (CorrelationDataPanel) field(field(visualizer, "correlationTablePanel"), "correlationDataPanel");
-		assertEquals(cluster.getIdentities().size(), table.getTable().getRowCount());
+		CorrelationMatrixTable table = matrixTable(visualizer);
+		assertEquals(cluster.getIdentities().size(), table.getRowCount());
 		// More columns than identities means the table carries at least one column beside one per
 		// identity.
-		assertTrue(table.getTable().getColumnCount() > cluster.getIdentities().size());
+		assertTrue(table.getColumnCount() > cluster.getIdentities().size());
 	}
 
 	/** A one-identity cluster is chosen after a larger one, then the user sorts: the old cluster does not come back. */
@@ -212,7 +251,7 @@
 		single.addFeature(feature);
 		single.setClusterCorrelationMatrix(new CorrelationMatrix(new DataFile[] { file },
 				new MsFeatureIdentity[] { feature.getPrimaryIdentity() }));
-		ClusterVisualizerFrame visualizer = (ClusterVisualizerFrame) field(new CorrelationPanel(dir), "correlationVisualizer");
+		ClusterVisualizerFrame visualizer = newVisualizer();
 		// Showing the larger cluster first leaves state in the visualizer that the single cluster
 		// must replace.
 		visualizer.showCluster(glucose, file);
@@ -222,18 +261,18 @@
 		// the glucose cluster.
 		visualizer.actionPerformed(new ActionEvent(visualizer, 0, ClusterFinderCommand.SORT_IDENTITIES_BY_MZ_COMMAND.getName()));
 
-		CorrelationDataPanel table = (CorrelationDataPanel) field(field(visualizer, "correlationTablePanel"), "correlationDataPanel");
+		CorrelationMatrixTable table = matrixTable(visualizer);
 		// sorting by m/z lists only identities with stored correlations, and the single one has none
-		assertEquals(0, table.getTable().getRowCount());
+		assertEquals(0, table.getRowCount());
 	}
 
 	/** The formula editor opened on an empty matrix cell after a data cell hands back the empty value, not the other cell's data. */
 	@Test
 	void formulaEditorHandsBackTheValueOfTheCellItEdits() throws Exception {
 		MsFeatureCluster cluster = glucoseCluster();
-		ClusterVisualizerFrame visualizer = (ClusterVisualizerFrame) field(new CorrelationPanel(dir), "correlationVisualizer");
+		ClusterVisualizerFrame visualizer = newVisualizer();
 		visualizer.showCluster(cluster, file);
-		CorrelationMatrixTable table = ((CorrelationDataPanel) field(field(visualizer, "correlationTablePanel"), "correlationDataPanel")).getTable();
+		CorrelationMatrixTable table = matrixTable(visualizer);
 		// features[0] and features[1] need at least two features; toArray into an IROAFeature
 		// array throws ArrayStoreException if any feature is of another type.
 		IROAFeature[] features = cluster.getFeatures().toArray(new IROAFeature[0]);
@@ -262,23 +301,9 @@
 		// the command below sees the cluster selected.
 		SwingUtilities.invokeAndWait(() -> tree.getTree().selectCluster(cluster));
 
-		// The delete command blocks in a confirmation dialog. This timer fires every 100 ms on the
-		// event thread and, on any showing dialog whose first content component is a JOptionPane,
-		// sets the Yes value, which closes that dialog.
-		Timer yes = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponent(0) instanceof JOptionPane o)
-					o.setValue(JOptionPane.YES_OPTION);
-			}
-		});
-		yes.start();
-		try {
-			panel.actionPerformed(new ActionEvent(panel, 0, ClusterFinderCommand.DELETE_CLUSTER_COMMAND.getName()));
-		} finally {
-			// Stopped in finally so the timer cannot answer dialogs opened later, even when the
-			// command throws.
-			yes.stop();
-		}
+		// Setting the Yes value answers the confirmation and closes its dialog.
+		performWithDialog(panel, ClusterFinderCommand.DELETE_CLUSTER_COMMAND,
+				(dialog, pane) -> pane.setValue(JOptionPane.YES_OPTION));
 		// After a filter reset, the deleted cluster must stay out of both the results and the
 		// tree.
 		panel.actionPerformed(new ActionEvent(panel, 0, ClusterFinderCommand.RESET_FILTER_CLUSTERS_COMMAND.getName()));
@@ -298,20 +323,10 @@
 		// Counted after the panel has loaded the project and before the clear command runs.
 		int stored = project.getCorrelationAnalysisResults(assay, SearchType.UNTARGETED_IROA).size();
 
-		// Instead of answering, this timer sends WINDOW_CLOSING to the option dialog, so the
-		// confirmation ends as closed without a choice and the results must stay.
-		Timer close = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponent(0) instanceof JOptionPane)
-					d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-			}
-		});
-		close.start();
-		try {
-			panel.actionPerformed(new ActionEvent(panel, 0, ClusterFinderCommand.CLEAR_CORRELATION_RESULTS_COMMAND.getName()));
-		} finally {
-			close.stop();
-		}
+		// Instead of an answer, the option dialog gets WINDOW_CLOSING, so the confirmation ends as
+		// closed without a choice and the results must stay.
+		performWithDialog(panel, ClusterFinderCommand.CLEAR_CORRELATION_RESULTS_COMMAND,
+				(dialog, pane) -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 
 		// A positive count keeps the equality check below from passing on an empty result set.
 		assertTrue(stored > 0);
